The area selector always opens on the first province and its "全部" entry. A user who reopens it to adjust an earlier choice has to find everything again, and a choice made but not submitted is lost when the activity is recreated.

Callers should be able to optionally pass the names of a province and city to start on, with both scrolled into view. Unknown names should fall back to today's default. The current choice should survive recreation. "全部" must never appear twice in a city list, and a province without cities should still offer it. Existing calls must keep working unchanged.

Today startUI takes only an Activity and a request code, and onCityInfoSuccess hard-codes eCity[0] and childList[0]. So the selector has no notion of a starting point: whatever the user picked last time, the screen opens on the first province with "全部" selected. For someone who wants to change only the city within a province far down the list, that means repeating the whole selection.

The same hard-coding causes the second problem. Only the adapters of this instance record which entry is selected, and nothing in this activity saves it, so a recreated instance has nothing to go back to. When the data arrives in the new instance, onCityInfoSuccess selects the first province again and the user's unsubmitted choice is gone without any notice.

Both needs come down to one question: which province and city should be selected when the data arrives? I therefore want a single pair of values that answers it, selectedProvinceName and selectedCityName. Before the data arrives they hold the requested names, and afterwards they hold the current selection. Saving them in onSaveInstanceState then works at any moment, including when the activity is recreated while the request is still running.

I use names rather than positions or whole MaintenanceCity objects. Positions depend on the order of the delivered list, and city positions also shift by one once "全部" is inserted. Passing objects would mean serialising a province with all its children just to find it again. The code already relies on areaName to recognise "全部", so matching by areaName fits what is there. Reading the names back from the adapters is another option, but I would rather not depend on the exact type their getters return, and setting two fields at the points of selection is simple enough.

For callers, startUI gains two optional parameters that default to null. MaintenanceHomeActivity calls it with the activity and the request code 2, and that call must still compile and still open on the default. The annotation @JvmOverloads keeps the two-argument form available to any Java caller as well. With null names the extras carry null, the lookup finds nothing, and the first province is selected as now.

In bindView I take each name from the bundle first and from the intent second. The saved value has to win, because the intent still contains the names from the original launch even after the user has chosen something else. The bundle parameter is probably the saved instance state handed on by the base class, which still has to be checked. If it turns out to be something else, the lookup falls back to the intent, so preselection would work and only the restoring would be missing.

The "全部" entry needs care here. The click handler checks whether childList already starts with it, because childList is changed in place, but onCityInfoSuccess inserts it unconditionally. If the same list objects are delivered to a recreated activity, which is plausible when the view model outlives it, the present code inserts a second entry. Restoring a selection makes that path matter more, so both paths should go through one function, showCityList, that performs the check.

Merging the two paths exposes a difference that I must not turn into a regression. The check in the click handler reads childList[0], which throws when a province has no cities, whereas onCityInfoSuccess inserts first and so copes with an empty list. If I simply reused the click handler's check, a first province without cities would start to crash. Using firstOrNull avoids that, and it also means that tapping a province with an empty childList now shows "全部" alone instead of throwing.

Take provinces A with cities a1 and a2, and B with cities b1 and b2, and suppose the user previously chose B and b2. Under the present lines the selector can only open on A with the city list "全部", a1, a2 and "全部" selected. Under the new lines, with B and b2 passed in, matchIndex is 1, the city list becomes "全部", b1, b2, cityIndex is 2, and b2 is selected. If that same list is then delivered to a recreated instance under the present lines, A's children become "全部", "全部", a1, a2. Under the new lines the children of B keep their single "全部" and b2 is selected again.

Unmatched names need a defined result. If the province is unknown, I fall back to position 0 and also discard the city name, because a city with the same name under the first province would be a choice nobody made. For example, X with a1 gives A and "全部", not A and a1. If the province is found but the city is not, the result is that province with "全部". The lookup also returns -1 for a null name before comparing anything, because TextUtils.equals treats two nulls as equal and could otherwise match an entry that has no name.

A preselected entry that lies below the visible part of the list would look as if nothing had been selected, so I scroll each list to its selected position. I do this only when the position is greater than 0. Tapping a province passes a null city name and always ends at position 0, so that path triggers no scrolling that it does not trigger today.

The order of the adapter calls stays significant. The existing comment explains that selecting a city whose name equals the previous one would be ignored, which would keep the old province's entry. showCityList therefore still clears the city selection immediately before it sets the data and selects. The present handler also clears once at its start, and that extra call adds nothing as long as the later one remains. Tapping the province that is already selected still does nothing, since the addSuccess condition is untouched.

One limit remains on purpose. An entirely empty eCity still fails at the index access, just as eCity[0] does now. What an empty response should show is a separate question from where the selector starts. The result is also not part of this work: submitting still returns both selections as JSON, as the header comment describes, and the two new extras belong only to the launching intent.

Tests should pin down the outcomes rather than the helpers. Launching without names gives the first province and "全部", while B and b2 give exactly those entries. An unknown province combined with a city name that exists under A gives A and "全部", and an unknown city under B gives B and "全部". Recreating the activity after tapping B and b1 keeps both, even when the intent named A. Delivering the same list twice leaves one "全部" in the city list, and tapping a province with no cities shows only that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a province list and a city list, each adapter keeping one selection. When data arrives,
- * onCityInfoSuccess selects the first province and its "全部" city entry. Picking a different
- * province refills the city list with "全部" at the front. Submit returns both selections as JSON
+ * onCityInfoSuccess selects the province and city named by the saved state or by the caller, and
+ * falls back to the first province and its "全部" city entry. Picking a different province refills
+ * the city list with "全部" at the front. Submit returns both selections as JSON
  * through the activity result.
  */
 package com.zalravo.plugin.driver.maintenance
@@ -27,13 +28,23 @@
 class MaintenanceSelectAreaActivity : MaintenanceBaseActivity<MaintenanceSelectAreaModel>(), View.OnClickListener {
 
     companion object {
+        private const val ALL_AREA = "全部"
+        private const val KEY_PROVINCE_NAME = "provinceName"
+        private const val KEY_CITY_NAME = "cityName"
+
         /**
          * The request code goes both to startActivityForResult and into an extra, because the
          * activity reads it back and passes it to setResult as the result code.
+         *
+         * provinceName and cityName are the areaName values to start on. An unknown province
+         * falls back to the first one, an unknown city to the "全部" entry.
          */
-        fun startUI(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startUI(context: Activity, requestCode: Int, provinceName: String? = null, cityName: String? = null) {
             val intent = Intent(context, MaintenanceSelectAreaActivity::class.java)
             intent.putExtra("requestCode", requestCode)
+            intent.putExtra(KEY_PROVINCE_NAME, provinceName)
+            intent.putExtra(KEY_CITY_NAME, cityName)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -43,6 +54,11 @@
     }
 
     private var requestCode = -1
+
+    // Names of the current selection. Until the data arrives they hold the names to start on.
+    private var selectedProvinceName: String? = null
+    private var selectedCityName: String? = null
+
     /**
      * Views are looked up on first access, so they must not be touched before the layout from
      * getLayout is in place.
@@ -59,7 +75,17 @@
         viewModel?.getCityInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE_NAME, selectedProvinceName)
+        outState.putString(KEY_CITY_NAME, selectedCityName)
+    }
+
     override fun bindView(bundle: Bundle?) {
+        // The saved names win, because the intent still holds those from the original launch.
+        selectedProvinceName = bundle?.getString(KEY_PROVINCE_NAME) ?: intent.getStringExtra(KEY_PROVINCE_NAME)
+        selectedCityName = bundle?.getString(KEY_CITY_NAME) ?: intent.getStringExtra(KEY_CITY_NAME)
+
         provinceRv.layoutManager = LinearLayoutManager(this)
         provinceRv.adapter = provinceAdapter
         provinceRv.addItemDecoration(SpaceItemDecoration(0))
@@ -69,21 +95,9 @@
             val d = adapter.getItem(position) as MaintenanceCity
             val addSuccess = provinceAdapter.selectAreaData(d)
             if (addSuccess) {
-                cityAdapter.clearSelectData()
-                val childList = d.childList
-                // childList is changed in place, so this check stops "全部" from being inserted
-                // twice when a province is picked again, for example A, then B, then A.
-                if (!TextUtils.equals("全部", childList[0].areaName)) {
-                    val eCitys = MaintenanceCity()
-                    eCitys.areaName = "全部"
-                    childList.add(0, eCitys)
-                }
-                // Clearing just before selecting forces the empty-map branch, so childList[0] is
-                // selected even when the previous city was also named "全部". Otherwise the name
-                // match would return false and keep the old province's entry.
-                cityAdapter.clearSelectData()
-                cityAdapter.setNewData(childList)
-                cityAdapter.selectAreaData(childList[0])
+                // A newly picked province always starts on its "全部" entry.
+                selectedProvinceName = d.areaName
+                showCityList(d, null)
             }
         }
 
@@ -92,6 +106,7 @@
         cityAdapter.setOnItemClickListener { adapter, view, position ->
             val d = adapter.getItem(position) as MaintenanceCity
             cityAdapter.selectAreaData(d)
+            selectedCityName = d.areaName
         }
         cityRv.addItemDecoration(SpaceItemDecoration(0))
 
@@ -102,13 +117,48 @@
     @LiveDataMatch
     fun onCityInfoSuccess(eCity: List<MaintenanceCity>) {
         provinceAdapter.setNewData(eCity)
-        provinceAdapter.selectAreaData(eCity[0])
-        val childList = eCity[0].childList
-        val eCitys = MaintenanceCity()
-        eCitys.areaName = "全部"
-        childList.add(0, eCitys)
+        val matchIndex = indexOfArea(eCity, selectedProvinceName)
+        // Without its province the city name is dropped, so that a city of the same name under
+        // the first province is not selected by accident.
+        val cityName = if (matchIndex >= 0) selectedCityName else null
+        val provinceIndex = maxOf(matchIndex, 0)
+        val province = eCity[provinceIndex]
+        provinceAdapter.selectAreaData(province)
+        if (provinceIndex > 0) {
+            provinceRv.scrollToPosition(provinceIndex)
+        }
+        selectedProvinceName = province.areaName
+        showCityList(province, cityName)
+    }
+
+    // Returns -1 when name is null or when no area has that name.
+    private fun indexOfArea(areas: List<MaintenanceCity>, name: String?): Int {
+        return if (name == null) -1 else areas.indexOfFirst { TextUtils.equals(name, it.areaName) }
+    }
+
+    /**
+     * Fills the city list of the province and selects the named city, or "全部" if there is none.
+     */
+    private fun showCityList(province: MaintenanceCity, cityName: String?) {
+        val childList = province.childList
+        // childList is changed in place, so this check stops "全部" from being inserted twice
+        // when a province is shown again, for example A, then B, then A.
+        if (!TextUtils.equals(ALL_AREA, childList.firstOrNull()?.areaName)) {
+            val eCitys = MaintenanceCity()
+            eCitys.areaName = ALL_AREA
+            childList.add(0, eCitys)
+        }
+        val cityIndex = maxOf(indexOfArea(childList, cityName), 0)
+        // Clearing just before selecting forces the empty-map branch, so the new entry is
+        // selected even when the previous city had the same name. Otherwise the name match
+        // would return false and keep the old province's entry.
+        cityAdapter.clearSelectData()
         cityAdapter.setNewData(childList)
-        cityAdapter.selectAreaData(childList[0])
+        cityAdapter.selectAreaData(childList[cityIndex])
+        if (cityIndex > 0) {
+            cityRv.scrollToPosition(cityIndex)
+        }
+        selectedCityName = childList[cityIndex].areaName
     }
 
     override fun onClick(v: View) {
